The settlement list never recognises its last page. After the server returns a short or empty page, pulling up still shows the loading footer and asks for the next page again, over and over. The footer's "没有数据啦" hint is configured but never appears. Once a page comes back shorter than the page size, the list should say there is nothing more and stop asking. A refresh or a new search should make paging possible again.

The recycler turns on load-more and sets a no-more hint on its default footer, but nothing ever puts the list into the no-more state. Each successful response clears or extends `array`, calls `refreshComplete` and `loadMoreComplete`, and then advances `pages` whenever the adapter exists. That happens even when `list` is empty, as the comment above the empty-page branch says. So the end of the data has no effect on paging. Every pull-up calls `getInfoNet` with a higher page number, and the server keeps answering with nothing.

The cause is simply that the page size is never compared with what came back. Requests always ask for `limit` rows, so a response with fewer than `limit` rows means there is no following page. I want `succeed` to report that to the recycler with `setNoMore(list.size() < limit)`. It should run once per applied response, after both completion calls, because those reset the footer to its normal state (and in some versions of the library `refreshComplete` probably clears the no-more flag as well). I could instead test the size inside `onLoadMore`, or keep a separate boolean in the activity. The library already has a no-more state that shows the configured hint and suppresses further load-more callbacks, so a flag of my own would duplicate it. I also do not want to touch `pages` or `pages_str`: the rollback used on the suppressed path still depends on them.

Setting the flag from every applied response also covers resetting. Refresh, search and reconnect all set `pages` to 1 and end up in `succeed`, so the new first page decides the state again. A full first page re-enables load-more, and a short one turns it off. An empty first page still shows `http_error_is_gone_ll`, and it is now also marked as having no more data, which is correct. The suppressed path returns early and leaves the flag alone. That fits its purpose of touching nothing but the loading state and the page number. `fail` also leaves the flag as it was, so a failed load-more can be retried.

With `limit` at 10, take a first page that returns 7 rows. Today the list shows 7 rows and `pages` becomes 2. Pulling up requests page 2, which returns 0 rows, and `pages` goes to 3. Another pull requests page 3, and so on without end. With the change, the first response sets no-more, the footer shows the hint, and no page-2 request goes out. If the first page returns 10 rows and the second returns 0, then the first response keeps load-more on, and the second adds nothing and switches it off. When the total is an exact multiple of 10, one extra empty request remains, which is the best this response shape allows.

A test should check four things. A short page sets no-more. A full page clears it. A refresh after reaching the end allows load-more again when the new first page is full. A response during the `is_succeed` suppression does not change the state. The comment on the loading listener, which says load-more always asks for the page `succeed` last advanced to, needs to mention that it stops at the end.

@@ -161,7 +161,8 @@
 
 
         // Refresh resets to page 1 so that succeed clears the list; load-more asks for whatever
-        // page succeed last advanced to.
+        // page succeed last advanced to, until succeed marks the list as having no more pages.
+        // A refresh, search or reconnect lets the new first page decide that again.
         x_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -239,6 +240,12 @@
             }
         }
 
+        // A page shorter than limit is the last one: the footer shows its no-more hint and
+        // load-more stops asking for further pages. A full page turns load-more back on, so a
+        // fresh load after the end can page again. This runs after refreshComplete and
+        // loadMoreComplete so that neither of them resets the state it sets.
+        x_recycler.setNoMore(list.size() < limit);
+
 
 
         // pages advances only when the adapter exists, which initRecycler ensures before any
